The welcome dialog's sign-up and login buttons behave inconsistently with the first-steps button. Pressing "Show first Steps" closes the welcome dialog before the next dialog opens. Sign-up and login run their callbacks but leave the welcome dialog open behind whatever comes next.

Those two buttons also look clickable before a callback is set, yet pressing them does nothing at all.

Wanted: sign-up and login should close the welcome dialog just as first steps does. A button with no action behind it should appear disabled, and it should become usable as soon as its action is provided.

The dialog builds its panel in `buildDialog()`, which runs through `createCenterPanel()` when the constructor calls `init()`. The first-steps button's listener calls `close()` and then `FirstStepsDialog.showDialog()`. A comment next to it explains why: closing first keeps the welcome dialog from staying open behind the first-steps dialog. The sign-up and login buttons are wired to `handleSignup()` and `handleLogin()`. Each of those only checks its callback for null and calls `onAction()`. Neither closes anything.

So the reasoning the file gives for the first-steps button applies just as much to the other two, but it is not acted on there. The caller creates the dialog with `create()` and installs callbacks through `setSignupAction` and `setLoginAction`. Those callbacks are almost certainly going to open a sign-up or login flow. With the present code, that flow appears on top of a welcome dialog that is still open. This is exactly the situation the first-steps comment says it avoids.

The second weakness comes from the order of construction. `init()` runs inside the private constructor, so the panel and its buttons exist before `create()` even returns. A caller therefore cannot set a callback until after the buttons are built. Between construction and the setter calls, and for good if a caller never sets one of them, the buttons are enabled. Pressing them silently does nothing, which the comment in `handleSignup()` openly admits. A button that looks active but does nothing is a bug from the user's point of view.

Take an example under the current code. Right after `WelcomeDialog.create()`, `signupCallback` and `loginCallback` are both null. Both buttons are enabled, and clicking sign-up runs `handleSignup()`, which finds null and returns. After the caller sets a sign-up action, clicking sign-up runs that action while the welcome dialog stays visible. Under the new code, the same freshly created dialog shows both buttons disabled. Once `setSignupAction(action)` is called, the sign-up button becomes enabled. Clicking it closes the welcome dialog first and then runs `action.onAction()`, in the same order the first-steps button uses.

To enable or disable the buttons later, the setters need access to them, so the buttons become fields instead of locals in `buildDialog()`. I am adding `signupButton` and `loginButton` without initializers. Because `init()` is called from this class's own constructor, field initialization would not clobber them anyway. Leaving out initializers simply keeps that question from arising. A small private helper sets each button's enabled state from whether its callback is non-null. It is called once at the end of building the buttons and again from each setter. The helper checks the button fields for null, so calling a setter is safe even if the panel has not been built. In practice it always has been built, but the helper should not rely on construction order.

I considered two alternatives. One is to leave the buttons enabled and show a message when no callback is set. That invents user-facing text and still offers an action that does not exist. The other is to hide the buttons. That changes the layout that `DialogFactory.createVerticalLinearLayout` builds from its arguments, and the dialog would reflow when a callback arrives. Disabling is the smallest change that tells the truth about what the button can do, and the layout stays as it is today.

For closing, I follow the first-steps listener exactly: `close()` and then the action. Closing before the callback runs means any dialog the callback opens is not parented or stacked behind the welcome dialog. I only close when there is a callback to run. If the callback was cleared by a later setter call with null, the button is disabled again. If a click still reaches the handler, the dialog should not vanish for no reason. So the null check stays in both handlers and now wraps both the close and the call. The comment that said an unset button does nothing when pressed becomes misleading, because the button is now disabled in that case. I am rewording it.

One thing still has to be checked in the caller. It is possible that the anonymous `Action` implementations set through `setSignupAction` and `setLoginAction` already close the dialog themselves to work around the current behaviour. If they do, the dialog would be closed twice. Whether `BaseDialog.close()` tolerates a second call is worth confirming, and the caller's own close should then be dropped. If the callbacks do not close the dialog, which seems likely given how the first-steps button handles it inside this class, nothing more is needed.

The header comment of the file says the sign-up and login buttons run callbacks "while" the first-steps button closes the dialog. That contrast is no longer true. I am rewriting it to say that all three buttons close the dialog, and that sign-up and login stay disabled until their callbacks are set. The static `showDialog()` stays as documented. It opens `FirstStepsDialog` directly, and the startup action relies on that, so it is out of scope here. The `setWelcomeShown()` call in `buildDialog()` also stays where it is.

Public names do not change. `create()`, `setSignupAction`, `setLoginAction` and `showDialog()` keep their signatures, and the caller's existing sequence of create followed by two setter calls still compiles. That sequence now produces two enabled buttons, because each setter re-evaluates the enabled state. The only differences a caller would notice are the ones intended: buttons start disabled until their callbacks are set, and pressing sign-up or login closes the welcome dialog before the callback runs.

A test should pin several things down. It should check that a freshly created dialog has both buttons disabled. Setting only the login action should enable login and leave sign-up disabled. Setting an action and then setting null should disable the button again. Clicking an enabled sign-up or login button should leave the dialog closed and invoke the callback exactly once. It should also check that closing happens before the callback runs, for example by recording the dialog's state from inside the callback.

Threading needs no new handling. The setters touch Swing components, and callers configure the dialog on the event thread before showing it, just as the existing code that builds the panel does. So calling `setEnabled` from the setters is consistent with how the buttons are already created and wired.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen offering sign-up, login and a first-steps tour. Building its panel records in
- * Settings that the welcome has been shown. The sign-up and login buttons run callbacks set by the
- * caller, while the first-steps button closes this dialog and opens FirstStepsDialog.
+ * Settings that the welcome has been shown. The sign-up and login buttons close this dialog and run
+ * callbacks set by the caller; until a callback is set, its button stays disabled. The first-steps
+ * button closes this dialog and opens FirstStepsDialog.
  */
 package com.minelio.plugin.idea.base.ui.dialog;
 
@@ -30,6 +31,13 @@
 
     private Action loginCallback;
     private Action signupCallback;
+
+    /**
+     * Kept so the setters can enable a button once its callback arrives; the panel is built in the
+     * constructor, before any caller has had the chance to set a callback.
+     */
+    private JButton signupButton;
+    private JButton loginButton;
 
     /**
      * Private, so instances come only from create(), which uses new rather than AppModule; this
@@ -75,34 +83,56 @@
             }
         });
 
-        JButton signup = ButtonFactory.createActionButton(Strings.WEL_SIGNUP);
-        signup.addActionListener(e -> handleSignup());
-        JButton login = ButtonFactory.createActionButton(Strings.WEL_LOGIN);
-        login.addActionListener(e -> handleLogin());
+        signupButton = ButtonFactory.createActionButton(Strings.WEL_SIGNUP);
+        signupButton.addActionListener(e -> handleSignup());
+        loginButton = ButtonFactory.createActionButton(Strings.WEL_LOGIN);
+        loginButton.addActionListener(e -> handleLogin());
+        // Without a callback a button has nothing to do, so it stays disabled until one is set.
+        updateButtonStates();
 
         return DialogFactory.createVerticalLinearLayout(
-                title, subtitle, signup, login, doFirstSteps);
+                title, subtitle, signupButton, loginButton, doFirstSteps);
     }
 
 
     private void handleSignup() {
-        // A button whose callback was never set does nothing when pressed.
+        // A button without a callback is disabled; should a click still arrive, the dialog stays
+        // open and nothing runs.
         if (signupCallback != null) {
+            // Close first, as the first-steps button does, so the welcome dialog does not stay
+            // open behind whatever the callback shows.
+            close();
             signupCallback.onAction();
         }
     }
 
     private void handleLogin() {
         if (loginCallback != null) {
+            // Same order as for sign-up: close the welcome dialog before the callback runs.
+            close();
             loginCallback.onAction();
         }
     }
 
     public void setSignupAction(Action signupCallback) {
         this.signupCallback = signupCallback;
+        updateButtonStates();
     }
 
     public void setLoginAction(Action loginCallback) {
         this.loginCallback = loginCallback;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each action button exactly when a callback is set for it.
+     */
+    private void updateButtonStates() {
+        if (signupButton != null) {
+            signupButton.setEnabled(signupCallback != null);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(loginCallback != null);
+        }
     }
 }
